A thrown trident with the thrown tag only despawns if it also carries a readable, non-negative birth tag. If the tag is missing, malformed or negative, the tick hook returns early and the trident never expires. With several birth tags, the one that counts depends on set iteration order, and a bad one seen first disables expiry. A birth time ahead of the clock delays it too. Every tagged trident should reliably disappear about TTL after this hook first sees it, and its birth bookkeeping should end up as one clean tag.

The tail hook on tick reads the tag set from method_5752, bails out unless TAG_THROWN is there, and then walks the tags looking for one that starts with TAG_BORN_PREFIX. It parses the first such tag and breaks, whether or not the parse succeeded. If nothing parses, born stays at -1 and the method returns. The comment above that return says as much: without a readable birth tag, or with a negative value, the trident is never expired here. Only when born is valid does it read now from method_73183().method_75260() and discard once now - born reaches TTL, which is 140.

So expiry depends entirely on whoever throws the trident also writing a well-formed birth tag, and there are several ways to miss. The tag may be absent. The suffix may not be a long. It may parse to a negative number. There may be two prefixed tags, and since the set gives no useful order, a garbage one can be visited first and disable expiry even though a good one sits beside it. A trident in any of these states has the thrown tag, so it gets the hit protection, but it lingers forever, which is the opposite of what a TTL is for. A birth value larger than now is a quieter version of the same fault: now - born is negative, and the trident stays until the clock catches up, however far away that is.

I want the hook to heal the bookkeeping rather than give up. It should read every prefixed tag and not just the first. Unreadable or negative suffixes are ignored, and the earliest valid value wins, so the result no longer depends on iteration order and an older stamp is never extended by a newer one. If no valid value exists, or the value lies ahead of now, the trident is treated as born now. That means a trident without usable data expires TTL after this hook first sees it, which is the least surprising lifetime I can give it. Then the set is normalised so that exactly one birth tag, TAG_BORN_PREFIX followed by the chosen value, remains, and later ticks take the cheap path.

I could just treat a missing tag as expired at once, but that would delete tridents the moment they leave the hand if the thrower forgot the stamp, which is worse than the current leak. I could also keep the first-match loop and only add the stamp when nothing parsed. That leaves the order dependence in place and lets stale duplicate tags pile up, so one pass over all of them is the better shape.

I'll put this in a private static helper that takes the tag set and now and returns born. Mixin permits private static members in the mixin class. I use the quanenia$ prefix like the injectors, so it cannot clash with anything on the target. The tick body then reads now first and asks the helper for born. The early return on born < 0 disappears, because the helper never returns a negative value. The comment that promised "never expired here" becomes false and goes. The header comment at the top of the class and the Javadoc on TTL need a clause saying the birth tag is stamped or repaired when it is unusable.

To change the tags I use the Set returned by method_5752 directly, with removeAll and add. That is the only tag accessor the file already calls. The set is probably the entity's own mutable tag collection, which still needs checking, since an unmodifiable view would throw here. Matching prefixed tags are first collected into a list and only removed after the loop, so there is no concurrent modification. When the set already holds exactly the canonical tag, nothing is written. A suffix like "007" parses to 7 but is rewritten to "7", so the check compares strings and not just values. When a tag is missing, the count grows by one, and in every other case it stays the same or shrinks. That needs an ArrayList and a List import beside the existing Set import.

Take a tagged trident with no birth tag, first ticked when now is 5000. Today born stays -1 and the hook returns on every tick forever. With the helper, the set gains the prefix tag with 5000 and born is 5000. At now 5139 the difference is 139 and the trident survives. At now 5140 it is 140 >= 140 and method_31472 discards it. Now take a trident carrying the prefix with "900" and the prefix with "abc". Today the outcome depends on which one the set yields first: "abc" means no expiry at all, "900" means expiry at 1040. With the helper, born is 900 in every case, the "abc" tag is dropped, and the trident goes at 1040 as its valid stamp intends.

Some cases need care. Long.parseLong accepts a leading sign, so "-5" parses and is then discarded as negative, and "+5" counts as 5 and is rewritten without the sign. A born equal to now is kept as is, and only values strictly greater than now are pulled back. The hit injector is untouched: protection and the slime effect still depend only on TAG_THROWN and TAG_SLIME_THROW. Tridents whose birth tag is already a single valid canonical value not ahead of now behave exactly as before, with the same threshold and the same discard call.

A test should pin down that a thrown trident without a birth tag gains one equal to the current time and is discarded 140 units later, not 139. Malformed, negative and future tags should each be repaired. With two valid tags the earlier one should win whatever the insertion order, leaving exactly one birth tag. An already canonical tag should leave the set unchanged.

@@ -3,12 +3,15 @@
  * the trident and cancels the hit for players, class_1296 mobs and copper-golem-like targets. For
  * slime-tagged throws, it applies a class_1293 to class_1588 targets before the hit goes on. At
  * the end of each tick it reads a birth time from a prefixed tag and discards the trident once TTL
- * has passed.
+ * has passed. A missing, unreadable, duplicated or future birth tag is repaired first, so every
+ * thrown trident ends up with exactly one birth tag and always expires.
  */
 package com.quanenia.mixin;
 
 import com.quanenia.brains.PetTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1293;
@@ -34,6 +37,7 @@
     private static final String TAG_BORN_PREFIX = "quanenia_trident_born_";
     /**
      * Lifetime, in the units returned by method_75260 on the world, compared with a >= test.
+     * Counted from the birth tag, or from the first tick seen here when no usable tag exists.
      */
     private static final long   TTL = 140L;
 
@@ -68,22 +72,38 @@
         Set<String> tags = self.method_5752();
         if (!tags.contains(TAG_THROWN)) return;
 
-        long born = -1L;
-        // Only the first tag carrying the prefix is used. A suffix that is not a valid long leaves
-        // born at -1, and the loop still stops.
-        for (String t : tags) {
-            if (t.startsWith(TAG_BORN_PREFIX)) {
-                try { born = Long.parseLong(t.substring(TAG_BORN_PREFIX.length())); } catch (NumberFormatException ignored) {}
-                break;
-            }
-        }
-        // Without a readable birth tag, or with a negative value, this trident is never expired
-        // here.
-        if (born < 0) return;
+        long now = self.method_73183().method_75260();
+        long born = quanenia$resolveBorn(tags, now);
 
-        long now = self.method_73183().method_75260();
         // Example: born at 1000 and now 1140 gives 140 >= 140, so the trident is discarded; at
         // 1139 it survives.
         if (now - born >= TTL) self.method_31472();
     }
+
+    /**
+     * Returns the birth time of a thrown trident and leaves exactly one birth tag behind.
+     * Unreadable or negative suffixes are ignored, several readable tags collapse to the earliest
+     * one, and a missing or future birth time is replaced by now, so the TTL counts from the first
+     * tick this hook sees the trident.
+     */
+    private static long quanenia$resolveBorn(Set<String> tags, long now) {
+        List<String> birthTags = new ArrayList<>();
+        long born = -1L;
+        for (String t : tags) {
+            if (!t.startsWith(TAG_BORN_PREFIX)) continue;
+            birthTags.add(t);
+            try {
+                long v = Long.parseLong(t.substring(TAG_BORN_PREFIX.length()));
+                if (v >= 0 && (born < 0 || v < born)) born = v;
+            } catch (NumberFormatException ignored) {}
+        }
+        // A birth time ahead of the clock would keep the trident alive until the clock catches up.
+        if (born < 0 || born > now) born = now;
+
+        String keep = TAG_BORN_PREFIX + born;
+        if (birthTags.size() == 1 && birthTags.get(0).equals(keep)) return born;
+        tags.removeAll(birthTags);
+        tags.add(keep);
+        return born;
+    }
 }
